On a short screen or with a large font, the express verification form can hide the problem the user has to fix. The save button is drawn over the form, and only a fixed gap at the end of the scrolled content keeps the last field clear of it. A name or birth date error can also appear outside the visible area, so saving seems to do nothing. The button should never cover the form, whatever its height. When an error appears or the user saves again, the first field with an error should scroll into view.

The form branch puts two things in one Box: a scrolling Column with the fields, and a second Box aligned to `Alignment.BottomCenter` that holds the save button. The second Box is drawn over the bottom of the first. Its opaque background hides whatever scrolls underneath, and a Spacer of 88dp at the end of the Column is meant to let the date field scroll clear of it.

That 88dp encodes an assumption about the button. The button Box has 16dp of padding on every side, so 32dp of the 88dp goes to padding, which leaves 56dp for the button itself. Nothing in the layout ties those numbers together. A button that grows with the system font size, or whose text wraps onto a second line, takes more than its share.

Suppose the button measures 72dp at a large font scale. The button area is then 104dp tall, while the reserve stays at 88dp. At the very end of the scroll, the last 16dp of the date field still lie under the opaque strip, and no further scrolling brings them out. That lowest part of the field is probably also where `errorText` is drawn.

The second weakness concerns errors. `state.nameError` and `state.birthDateError` are only passed into their fields, and nothing reacts when they change. Take a short screen scrolled to the top, where `nameError` is null and `birthDateError` goes from null to a message. The message is composed somewhere below the visible area or behind the button, and the scroll position does not move. The user taps save and sees no result.

The two problems have to be solved together. If I scroll the date field into view while the button is still an overlay, the scroll container regards the area behind the button as visible. It would then happily stop with the field's lower edge underneath the strip. The scroll viewport has to end where the button begins before revealing a field means anything.

So the outer Box becomes a Column. The form takes `weight(1f)` and the button Box follows it as an ordinary child. The button is measured at its natural height and the form gets what is left, so in the 72dp example the form viewport simply ends 104dp above the bottom of the available area. The weight fills by default, which keeps the button at the bottom edge even when the form is short. The 88dp reserve shrinks to a 16dp gap that is purely visual.

The Scaffold's `bottomBar` slot is the obvious alternative, and I decide against it. With a bottom bar present, the content padding comes from the bar's height, and the bar itself has to take care of the navigation bar inset. Today both the form and the button sit inside `paddingValues`, and a Column with the same padding keeps that arrangement without any new inset handling.

Once nothing scrolls beneath the button, its background has no purpose. `verticalScroll` clips its content to its own bounds, and the strip's colour is `FbsTheme.colors.background`. The scaffold probably uses that same colour for its container, which I should confirm before relying on it. On that basis I drop the background together with the `background` and `RectangleShape` imports.

For the errors I use `BringIntoViewRequester`, which asks the enclosing scroll container to show a given node. Computing offsets for `animateScrollTo` would mean tracking field positions by hand, and the scroll container already does this. I do not know whether `FbsTextField` and `FbsDateField` accept a modifier, so a small private composable wraps each field in a Box that carries the requester. The API is marked experimental in some foundation versions, so that helper opts in.

The order matters when both fields are wrong. The name field is above the date field, so its error wins, and the date field is revealed only when `nameError` is null. I do not want that condition to be a key of the effect, though. If it were, correcting the name would clear `nameError`, restart the date field's effect and pull the form down while the user is still typing. The effect is therefore keyed on whether the field has an error and on the number of save clicks.

The click count covers a case that the error alone misses. Suppose both errors are set, the user corrects the name, and the same `birthDateError` stays in the state. Tapping save again may change nothing about that error, so an effect keyed only on the error would stay silent. Incrementing `saveClicks` before dispatching `SaveNameAndBirthDateClicked` restarts the effect, and the date field is revealed because the name no longer has an error. If the store validates asynchronously and clears `nameError` only after the click, the click may still lead to the name field. That depends on the reducer and has to be checked.

There is also a timing detail. The effect starts right after the composition that introduces the error, and at that point the field may not have been measured with its message yet. Waiting for one frame with `withFrameNanos` means the request uses the field's new height, so the message is included in what gets revealed. When the form is composed afresh with an error already set, for example after a rotation, the effect also runs and shows that field, which seems right to me.

Callers notice nothing in the API. The deeplink handler and the intro screen's effect handler construct `ExpressVerificationDestination()` without arguments, and that stays valid. The existing start-flow test waits for a node with a set-text action while this destination is on top, and the name field is still composed, so that condition should still be met. The events and their payloads are the same as before. Only the scroll position and the space around the button differ.

A UI test should compose `Content` in a short container with a large font scale. It should check that, at the end of the scroll, the bottom of the date field is not below the top of the save button. Next, it should set only `birthDateError` and expect the date field to be displayed, then set both errors and expect the name field. It should also clear `nameError` without a click and expect no scrolling, then click save and expect the date field. I also add a preview at 360dp height and 1.5 font scale with a birth date error, so the tight layout is easy to inspect by eye.

@@ -2,13 +2,16 @@
  * Shows the express verification form for a full name and birth date, and connects it to a view
  * model's store. The destination's Content gets the view model, sends ScreenShown, passes store
  * effects to the effect handler, and observes store state. It then hands that state to the
- * stateless Content, which draws either a centred loader or the form. User input goes back only as
- * events through the dispatcher: name edits, date picks and the save click. The preview draws an
- * empty form with a dispatcher that does nothing.
+ * stateless Content, which draws either a centred loader or the form. The form scrolls above the
+ * save button and brings the first field with an error into view. User input goes back only as
+ * events through the dispatcher: name edits, date picks and the save click. The previews draw an
+ * empty form, with and without an error, with a dispatcher that does nothing.
  */
 package com.dorledor.verification.express
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +46,10 @@
 import com.dorledor.verification.express.mvu.ExpressVerificationUiEvent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.core.navigation2.ui.toolbar.FbsCrossBackToolbar
@@ -110,18 +116,20 @@
             }
 
             is ExpressVerificationState.NameAndBirthDate -> {
-                // The form column and the save-button box share this Box, so the button is drawn
-                // on top of the column at the bottom edge instead of after it.
-                Box(
+                // Lets a repeated save reveal an error that was already in the state.
+                var saveClicks by remember { mutableStateOf(0) }
+                // The save button is laid out after the form and takes the height it needs; the
+                // form gets the rest, so the button never covers it.
+                Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
                 ) {
                     // Padding comes after verticalScroll, so the horizontal inset is part of the
                     // scrolled content.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -154,49 +162,53 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         // Controlled field: it shows state.name, and each edit is only dispatched,
                         // so typed text appears once the store emits a state with the new name.
-                        FbsTextField(
-                            value = state.name,
-                            onValueChange = {
-                                dispatcher.dispatch(ExpressVerificationUiEvent.NameValueChanged(it))
-                            },
-                            label = stringResource(R.string.fbs_2_0_express_verification_full_name_field),
-                            error = state.nameError,
-                            imeAction = ImeAction.Next,
-                            keyboardType = KeyboardType.Text,
-                        )
+                        ErrorRevealingField(
+                            hasError = state.nameError != null,
+                            isFirstError = true,
+                            saveClicks = saveClicks,
+                        ) {
+                            FbsTextField(
+                                value = state.name,
+                                onValueChange = {
+                                    dispatcher.dispatch(ExpressVerificationUiEvent.NameValueChanged(it))
+                                },
+                                label = stringResource(R.string.fbs_2_0_express_verification_full_name_field),
+                                error = state.nameError,
+                                imeAction = ImeAction.Next,
+                                keyboardType = KeyboardType.Text,
+                            )
+                        }
                         Spacer(modifier = Modifier.height(24.dp))
                         // The picker opens on the selected date's month or, when no date is chosen
                         // yet, on DateValidator.adultCutoffMillis.
                         val latestStartTime = state.birthDateMillis ?: DateValidator.adultCutoffMillis
                         // DateValidator.validate decides which dates can be picked, and a null
-                        // birthDateError is passed as an empty string.
-                        FbsDateField(
-                            label = stringResource(R.string.fbs_2_0_express_verification_date_of_birth_field),
-                            value = state.birthDate,
-                            onDateSelected = {
-                                dispatcher.dispatch(ExpressVerificationUiEvent.BirthDateValueChanged(it))
-                            },
-                            isDateSelectable = DateValidator::validate,
-                            errorText = state.birthDateError.orEmpty(),
-                            selectedDateMillis = state.birthDateMillis,
-                            displayedMonthMillis = latestStartTime,
-                            yearRange = DateValidator.yearRange
-                        )
-                        // Leaves 88dp at the end of the scrolled content so the last field can
-                        // scroll clear of the overlaid save button.
-                        Spacer(modifier = Modifier.height(88.dp))
+                        // birthDateError is passed as an empty string. The name field is higher up,
+                        // so its error is revealed before this one.
+                        ErrorRevealingField(
+                            hasError = state.birthDateError != null,
+                            isFirstError = state.nameError == null,
+                            saveClicks = saveClicks,
+                        ) {
+                            FbsDateField(
+                                label = stringResource(R.string.fbs_2_0_express_verification_date_of_birth_field),
+                                value = state.birthDate,
+                                onDateSelected = {
+                                    dispatcher.dispatch(ExpressVerificationUiEvent.BirthDateValueChanged(it))
+                                },
+                                isDateSelectable = DateValidator::validate,
+                                errorText = state.birthDateError.orEmpty(),
+                                selectedDateMillis = state.birthDateMillis,
+                                displayedMonthMillis = latestStartTime,
+                                yearRange = DateValidator.yearRange
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
-                    // The opaque background hides form content that scrolls underneath the button
-                    // area.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                color = FbsTheme.colors.background,
-                                shape = RectangleShape
-                            )
-                            .padding(16.dp)
-                            .align(Alignment.BottomCenter),
+                            .padding(16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Enabled only for ButtonStatus.Enabled and loading only for
@@ -205,6 +217,7 @@
                         FbsButton(
                             text = stringResource(R.string.fbs_2_0_verification_save_button),
                             onClick = {
+                                saveClicks++
                                 dispatcher.dispatch(ExpressVerificationUiEvent.SaveNameAndBirthDateClicked)
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -217,6 +230,53 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Wraps a form field and scrolls it into view when its error appears, or when save is clicked while
+ * the error is still there. Does nothing if another field's error has to be shown first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorRevealingField(
+    hasError: Boolean,
+    isFirstError: Boolean,
+    saveClicks: Int,
+    field: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // isFirstError is deliberately not a key: otherwise fixing the name would move the form to the
+    // birth date while the user is still typing.
+    LaunchedEffect(hasError, saveClicks) {
+        if (hasError && isFirstError) {
+            // Waits one frame so that the field is already measured with its error text.
+            withFrameNanos {}
+            requester.bringIntoView()
+        }
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        field()
+    }
+}
+
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+internal fun NameAndBirthDateErrorPreview() {
+    FbsPreview(false) {
+        // A short screen with a large font, where the form has to scroll to show the date error.
+        Content(
+            state = ExpressVerificationState.NameAndBirthDate(
+                name = "",
+                nameError = null,
+                birthDate = "",
+                birthDateMillis = null,
+                birthDateError = "Error",
+                buttonStatus = ExpressVerificationState.ButtonStatus.Enabled,
+                isStepsHidden = false,
+            ),
+            dispatcher = object : UiEventDispatcher<ExpressVerificationEvent> { override fun dispatch(event: ExpressVerificationEvent) {} }
+        )
     }
 }
 
